The payment-method step should only steer navigation while it is the screen the user is actually on. Today its back, proceed and back-to-root callbacks act on whatever the shared back stack holds when they run. A second quick tap on back can therefore close the screen underneath as well, and a second tap on proceed can request the payment step twice. Once the step is no longer the last entry, its callbacks should leave the stack alone. While it is last, all three must work as they do now, including after the user returns from the payment step.

The three callbacks of this step edit a back stack that other screens share, yet none of them asks whether the step is still the current entry. The back callback checks only that backStack.size is greater than 1 and then removes the last element. Back-to-root removes elements until one remains. The proceed callback goes straight to push. Each of them assumes that the last entry is the PayMethodRoute it was composed for, and nothing in the code enforces that.

The assumption fails in the short time between a stack change and the moment the old screen leaves composition. Navigation usually animates, so the outgoing payment-method screen can probably still receive a tap after its entry has gone. The stack itself has already changed by then, because removeAt on a SnapshotStateList takes effect at once. The late tap therefore runs against a stack that ends with a different route.

Take a stack of Home, Plans and the PayMethodRoute, where the first two names are only placeholders. Under the present lines, the first back removes the PayMethodRoute and leaves two entries. The size is still greater than 1, so a second back removes Plans and the user lands on Home. With the new condition the first back does the same, but the second finds Plans at the end instead of the key. It does nothing, and the stack stays at Home and Plans.

Proceed has the same gap in the other direction. Two calls in a row currently reach push twice with the same back stack. Whether push itself drops a repeated route still has to be checked, but this step should not depend on that. With the check in front, the first call goes through, and once push has put a PayProcessRoute at the end, the second call returns early. The argument order and the values handed to push stay untouched.

The condition I want is that backStack.lastOrNull() equals the key, held in one small private function so that all three callbacks share a single definition. I use lastOrNull rather than last because an empty list then simply gives false instead of throwing. I compare with == rather than by identity, because the key given to the composable may be an equal instance rather than the very object in the list, for example after state is restored. The price is that two equal PayMethodRoute entries directly above each other cannot be told apart, which seems an unlikely stack to build.

I considered a flag that lets each callback fire once, and a minimum time between taps. The flag has to be reset when the user comes back from the payment step, otherwise proceed would be dead on the second visit. A time limit only guesses how long a transition lasts. Asking the stack needs no extra state, and it becomes true again by itself as soon as the PayMethodRoute is last once more.

Back-to-root needs some care about where the check sits. Its loop removes the PayMethodRoute in its first pass, so a check inside the loop condition would stop after one removal. The check therefore has to run once, before the loop starts. With four entries and the key at the end, it still removes three, and with a single entry it still removes none. Back likewise keeps its size condition beside the new one, so a lone root entry stays protected.

Since the back and back-to-root lambdas now read the key, their remember calls must include it. If they stayed keyed on backStack alone, a new route in the same composition would leave them comparing against the old key, and they would silently stop working. They still keep their identity across recompositions as long as both values are unchanged. The comments that describe the keying and the rules for popping have to say this too.

Both callers construct PayMethodRouteContent with the back stack and invoke it with a route, so their code compiles as before. What they can notice is that the callbacks do nothing when that route is not the last entry. The desktop entry function receives the key and the stack separately, so it still has to be checked that its key is always the last element there. A test should call each callback twice on a three-entry stack, confirm that only the first call has an effect, and then confirm that proceed works again after the payment route is popped.

@@ -4,6 +4,11 @@
  * and receives key.finalAmount as its base price. When the user proceeds, the chosen plan details
  * go into a PayProcessRoute, which is passed to push together with the same back stack. Back pops
  * one entry and back-to-root pops down to the first entry, so neither one empties the stack.
+ *
+ * The back stack is shared, so all three callbacks act only while the route key is its last entry.
+ * A tap that arrives after the step has been left, for example during the exit transition, is
+ * ignored and cannot pop or push on behalf of another screen. When the user returns to the step,
+ * the key is last again and the callbacks work as before.
  */
 package uz.clubtime.presentation.navigation
 
@@ -16,15 +21,26 @@
 internal class PayMethodRouteContent(
     private val backStack: SnapshotStateList<NavKey>,
 ) : @Composable (PayMethodRoute) -> Unit {
+    /**
+     * Tells whether [key] is the entry the user is on, that is, the last one in the back stack.
+     *
+     * The routes are compared by equality, because the key passed to the content may be an equal
+     * instance rather than the very object held in the list. An empty stack gives false.
+     */
+    private fun isOnTop(key: PayMethodRoute): Boolean = backStack.lastOrNull() == key
+
     @Composable
     override fun invoke(key: PayMethodRoute) {
         Opaque {
-            // The lambda is remembered per backStack so it keeps the same identity across
-            // recompositions. The size check protects the root entry, so with a single entry back
-            // does nothing.
-            val onBack = remember(backStack) {
+            // The lambda is remembered per backStack and key so it keeps the same identity across
+            // recompositions and always checks the current route. The size check protects the root
+            // entry, so with a single entry back does nothing.
+            val onBack = remember(backStack, key) {
                 {
-                    if (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
+                    // After the first tap another entry is on top, so a second tap pops nothing.
+                    if (isOnTop(key) && backStack.size > 1) {
+                        backStack.removeAt(backStack.lastIndex)
+                    }
                     // The trailing Unit fixes the lambda's result type as Unit.
                     Unit
                 }
@@ -41,6 +57,9 @@
                         disc: Long,
                         total: Long,
                     ) {
+                    // Once the payment step is on top, a repeated tap must not request it again.
+                    if (!isOnTop(key)) return
+
                     // The arguments are positional. Here disc and total come before promo, while
                     // the callback receives promo first, so keep both orders in step when changing
                     // either one.
@@ -57,11 +76,14 @@
                             promo))
                 }
             }
-            val onBackToRoot = remember(backStack) {
+            val onBackToRoot = remember(backStack, key) {
                 {
                     // Pops until only the root remains. With four entries it removes three, and
-                    // with one it removes none.
-                    while (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
+                    // with one it removes none. The key is checked once before the loop, because
+                    // the first pass already removes it from the stack.
+                    if (isOnTop(key)) {
+                        while (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
+                    }
                     Unit
                 }
             }
